Binding an address row mixes row setup with putting together the one-line address text, and the same "skip if empty, otherwise add with a comma" step is written out separately for each address line. Make the joining rule exist once, apart from the binding work, so it is easier to read and adjust. The text on every row must stay exactly as it is today.

Today onBindViewHolder fetches the model, then assembles the display string itself with a StringBuilder. The check for addressLine1 and the check for addressLine2 are the same three lines with one name swapped, and both repeat the comma. The pincode is appended after them without any check. Because model can be null, every access goes through a safe call, so for a position with no entry the code still builds the text "null" and then drops it, since the assignment to fullAddress is skipped. None of this is wrong on screen, but the joining rule is spread over several statements and buried among binding steps.

I want the rule in one private function that takes a non-null AddressModel and returns the string. Each non-empty line is followed by a comma and the pincode always comes last, so this is simply a comma-separated join of the kept lines plus the pincode. A list filtered with isNullOrEmpty and passed to joinToString says that directly, and the comma appears once. I could keep the builder and loop over the two lines, but that still handles the separator by hand. Moving the text into AddressModel is another possibility, but that class probably has other users, and this formatting is only needed here as far as this code tells me, so I keep it in the adapter.

The equivalence needs care at the pincode. With lines "1 High St" and "" and pincode "AB1 2CD", the present code appends "1 High St," and then the pincode, giving "1 High St,AB1 2CD"; the join keeps one line, adds the pincode and gives the same text. With lines "1 High St" and "Leeds" and an empty pincode, the builder gives "1 High St,Leeds," with a trailing comma. The join must give that too, so the pincode has to be added after the filter and not pass through it. A null pincode currently shows as the word "null", and joinToString also renders a null element as "null". That is ugly, but changing it would alter what users see, so I leave it alone.

In onBindViewHolder a plain null check around the assignment replaces the chain of safe calls. When there is no entry, nothing is formatted or written, and holder.bind still receives null as before. When there is one, fullAddress is still written into the list's own model before holder.bind runs, which matters because the row is presumably drawn from that property. AllAddressFragmentView constructs the adapter and calls removeSingleItem on it; neither the constructor nor that method is touched, so it needs no change.

A test should pin the text for both lines filled, only the first, only the second, and neither, where the result is the bare pincode with no leading comma. It should also cover the empty and null pincode, since those are the cases a later tidy-up of the filter would most easily break. As the function is private, such a test would go through binding and read fullAddress from the model afterwards.

@@ -82,18 +82,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = addressList?.getOrNull(position)
-        val addressBuilder = StringBuilder()
-        // Joins the non-empty address lines with trailing commas, then adds the pincode. For
-        // example, lines "1 High St" and "" with pincode "AB1 2CD" give "1 High St,AB1 2CD".
-        if (!model?.addressLine1.isNullOrEmpty()) {
-            addressBuilder.append("${model?.addressLine1},")
+        // Writes into the list's own model, so the entry keeps this fullAddress after binding.
+        if (model != null) {
+            model.fullAddress = formatFullAddress(model)
         }
-        if (!model?.addressLine2.isNullOrEmpty()) {
-            addressBuilder.append("${model?.addressLine2},")
-        }
-        addressBuilder.append(model?.pincode)
-        // Writes into the list's own model, so the entry keeps this fullAddress after binding.
-        model?.fullAddress = addressBuilder.toString()
         holder.bind(
             model,
             selectAddressListener,
@@ -102,6 +94,18 @@
             editAddressListener
         )
 
+    }
+
+    /**
+     * Joins the non-empty address lines and the pincode with commas. For example, lines
+     * "1 High St" and "" with pincode "AB1 2CD" give "1 High St,AB1 2CD".
+     */
+    private fun formatFullAddress(model: AddressModel): String {
+        // The pincode is added after the filter, so it is always the last part, even when empty.
+        return listOf(model.addressLine1, model.addressLine2)
+            .filterNot { it.isNullOrEmpty() }
+            .plus(model.pincode)
+            .joinToString(",")
     }
 
     override fun getItemCount() = addressList?.size ?: 0
